When the system recreates the legal acceptance dialog, for example after a rotation, tapping the accept button only closes it, and the caller never learns that the user accepted. Callers are also never told when the user declines, whether by the cancel button, a back press or a tap outside.

Let a caller opt in to receiving the answer, accepted or declined, in a way that still works after the dialog and its host are recreated. Callers that do not opt in must keep exactly what they get today, including the existing confirm callback. An acceptance must not get lost silently.

The only way an answer leaves this dialog today is `onConfirmButtonClick`, a lambda held in a private property with an empty default. The trailing button calls it and then dismisses. The comment on the property already admits the weakness: a dialog that the system recreates gets the empty default back, so accepting there only closes it. For a legal document this is a poor result, because the user has answered and believes the matter is settled while the app has recorded nothing.

The cause is where the state lives. `newInstance` puts the ui model into the fragment arguments, which the system restores, so the recreated dialog shows the right texts and looks fully functional. The lambda is not part of the arguments and cannot be, since it may capture the old activity or fragment. The visible half of the dialog therefore survives recreation and the half that reports the answer does not.

Declining has a related gap. The leading button only calls `dismiss()`, and the fragment does not override `onCancel`, so a back press or a tap outside is equally silent. A caller that wants to block a feature until the user decides cannot tell a refusal from a dialog that is still open. If I add a channel that survives recreation, it should carry both answers.

The fragment result mechanism of androidx suits this well. The dialog needs only a string key, which fits into the arguments next to the model, and it sends a small `Bundle` through `parentFragmentManager`. The host registers its listener each time it is created, so the new host instance listens under the same key that the recreated dialog reads from its arguments. Nothing has to hold a reference across the recreation.

I considered two alternatives. Dismissing a recreated dialog when its callback is gone would avoid a false sense of acceptance, but it would throw away a question the user still has to answer. Looking the caller up through an interface on the host activity or parent fragment would survive recreation, but it would force every host to implement that interface and would not suit callers that work with lambdas, as this dialog's callers do now.

The key has to be optional, and not only for source compatibility. A fragment manager keeps a result that has no listener and hands it over when a listener for that key starts. If every dialog posted under a shared default key, an acceptance from a caller that uses only the lambda could wait there and later reach an unrelated listener for another document. With `requestKey` defaulting to null, `reportAnswer` returns before posting anything. The extension in `DialogExt.kt`, which calls `LegalAcceptanceDialogFragment.newInstance(uiModel).apply`, still compiles and behaves as before. It also gains nothing until it passes a key, so moving it over is a separate step.

Take a dialog created without a key and then rotated. Under the present lines a tap on the trailing button runs `{}` and dismisses, and the same happens under the new lines. Now take one created with the key "terms", whose host calls `setResultListener` with "terms" in its `onCreate`. After a rotation the lambda is again empty, but `reportAnswer(accepted = true)` reads "terms" from the restored arguments, and the new host's listener is called with true. The present lines have no means of producing that call.

For the same keyed dialog, the leading button now gives the listener false before the dialog closes, where today it only closes. A back press goes through `onCancel`, which also reports false. The two paths do not overlap, because `dismiss()` does not trigger `onCancel`, so the leading button reports once and accepting is not followed by a false.

Order matters at the trailing button. The existing comment says that the callback runs before dismiss, while the fragment is still attached, and `parentFragmentManager` has the same need, since it throws on a detached fragment. I therefore keep the callback first, report the answer second and dismiss last. A caller that sets the lambda and also registers a listener is told twice about an acceptance in a dialog that was not recreated, so the documentation of `setResultListener` should advise using only one of them.

The listener has to be registered on the same fragment manager that shows the dialog, because the result is posted to the dialog's parent manager. Passing an activity's manager while showing the dialog with a child manager would deliver nothing, and that mistake is easy to make, so it belongs in the documentation as well. I wrap the registration in a companion function so that the bundle key stays private and callers receive a plain Boolean. The comment on the callback property also needs new wording, because accepting in a recreated dialog no longer always only closes it.

Tests should show a dialog with a key, recreate the host, tap the trailing button and expect exactly one true. Further cases should expect a single false from the leading button and from cancelling the dialog. One more should accept in a dialog without a key, register a listener afterwards and expect no call, which pins down that nothing is left waiting in the fragment manager. The existing test in `EventsJobTest.kt`, which clicks "Confirm" on this dialog, should pass unchanged, though I still have to run it.

@@ -6,6 +6,7 @@
  */
 package com.valmeria.lyconet.ui.dialog.acceptance
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valmeria.lyconet.databinding.DialogActionBinding
 import com.valmeria.lyconet.util.delegates.autoCleared
 import timber.log.Timber
@@ -29,8 +32,8 @@
     private var binding: DialogActionBinding by autoCleared()
 
     /**
-     * A dialog the system recreates gets this empty default back, so accepting there only closes
-     * it.
+     * A dialog the system recreates gets this empty default back. An answer given there reaches the
+     * caller only as a fragment result, see [setResultListener].
      */
     private var onConfirmButtonClick: () -> Unit = {}
 
@@ -55,14 +58,34 @@
         binding.bottomMessage.isVisible = false
         with(binding.actionButtons) {
             leadingButton.text = uiModel.cancelButtonText
-            leadingButton.setOnClickListener { dismiss() }
+            leadingButton.setOnClickListener {
+                reportAnswer(accepted = false)
+                dismiss()
+            }
             trailingButton.text = uiModel.confirmButtonText
-            // The callback runs before dismiss, while the fragment is still attached.
+            // The callback and the result go out before dismiss, while the fragment is still
+            // attached.
             trailingButton.setOnClickListener {
                 onConfirmButtonClick()
+                reportAnswer(accepted = true)
                 dismiss()
             }
         }
+    }
+
+    /** A back press or a tap outside the dialog declines. A call to dismiss does not end up here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(accepted = false)
+    }
+
+    /**
+     * Sends the answer as a fragment result. Without a request key nothing is sent, because the
+     * fragment manager keeps an unclaimed result and would hand it to a later listener.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACCEPTED to accepted))
     }
 
     private fun openDocument(url: String) {
@@ -90,9 +113,37 @@
 
     companion object {
         private const val ARG_UI_MODEL = "legalAcceptanceDialogUiModel"
+        private const val ARG_REQUEST_KEY = "legalAcceptanceDialogRequestKey"
+        private const val RESULT_ACCEPTED = "legalAcceptanceDialogAccepted"
 
-        fun newInstance(uiModel: LegalAcceptanceDialogUiModel) = LegalAcceptanceDialogFragment().apply {
-            arguments = bundleOf(ARG_UI_MODEL to uiModel)
+        /**
+         * With a [requestKey] the answer is also sent to the listener that [setResultListener]
+         * registered under the same key.
+         */
+        fun newInstance(
+            uiModel: LegalAcceptanceDialogUiModel,
+            requestKey: String? = null
+        ) = LegalAcceptanceDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_UI_MODEL to uiModel,
+                ARG_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Call this each time the host is created, with the [fragmentManager] that shows the
+         * dialog, so that the answer also arrives after a recreation. Use it instead of
+         * [setOnConfirmButtonClick]; a caller that uses both can be told twice of an acceptance.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (accepted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_ACCEPTED))
+            }
         }
     }
 }
